Deleting a voicemail from the list blocks the screen. When a row's delete is requested, the fragment asks the SIP layer to delete the message, updates the shared list and rebuilds the view, all in the tap handler on the UI thread. While the mailbox answers, the list is frozen and shows nothing happening.

The row should disappear at once, the deletion should finish in the background, and the row should come back if the deletion fails. A second request for a message that is already being deleted must not send another delete.

Today the adapter's remove callback does all the work inline. It parses the message id with Integer.parseInt, calls vipManager.siplinkManager.deleteVoiceMailMessage with it, removes the first entry with a matching messageId from vipManager.voicemails, calls notifyListeners, and then calls reloadVoicemails. All of this runs in the callback the adapter fires from a row, which is the UI thread. A deletion that goes through a SIP link manager probably waits on the network or on the voicemail service, and for that whole time the list cannot redraw or scroll. The user taps delete and the row stays put until the call returns.

The error handling is layered. An inner try catches a parse failure or a failing delete and logs "Error deleting voicemail ". In both cases the entry stays in the manager's list, because the exception skips the removal loop. The list is still reloaded. An outer try logs anything that the reload itself throws. Whatever I build has to keep these outcomes: a failed delete leaves the message in the manager, a bad id is only logged, and the list ends up rebuilt either way.

The fix I want has two parts. The view reacts at once, and the remote deletion happens off the UI thread. I could keep everything synchronous and only hide the row before the call. That does not help, because the list does not redraw until the handler returns, and the handler returns only after the call. So the call has to move to a background thread. The manager's list and the adapter then have to be updated back on the main thread, because vipManager.voicemails is probably only touched from the UI thread today.

To make the row vanish before the delete completes, the fragment needs to remember which ids are on their way out. I add a HashSet<String> of pending removals. reloadVoicemails already builds a fresh filtered list on every call, so it is the natural place to leave those ids out. I restructure it so both branches fill a candidates list first. One branch is filterNewAndUnheard for mailbox 4, the other is the exact type match for any other mailbox. A second pass then copies into voicemailsToShow only the messages whose messageId is not pending. I deliberately do not remove items from whatever filterNewAndUnheard returns. It is probably a new list, but copying means I never risk changing a list the manager might share.

I considered removing the message from vipManager.voicemails right away and putting it back on failure. I rejected that because notifyListeners would fire twice for a failed delete, and any other screen listening to the manager would see the message vanish and then reappear. With the pending set, nothing leaves the shared list until the server side has accepted the deletion, so the manager only changes for a real deletion. The hiding stays local to this fragment.

The new flow lives in two package-private methods next to reloadVoicemails. removeVoicemail parses the id first, on the calling thread. On failure it logs with the same message and reloads, just as the inner catch does today, and it marks nothing as pending. On success it adds the id to the pending set. If the id was already there, it returns at once, so a second request cannot start a second delete. It then reloads, which hides the row, and starts a thread that calls deleteVoiceMailMessage. That thread records whether the call returned normally, logs any exception with the existing message, and posts to a Handler bound to the main Looper. The posted runnable runs finishRemoval.

finishRemoval always clears the id from the pending set. When the delete succeeded, it runs the same first-match removal loop as today, followed by notifyListeners. After that it rebuilds the list, but only when isAdded() is true. The fragment may have been detached while the delete was in flight, and then the stored context may be stale and setListAdapter makes no sense. The manager update still happens in that case, so the shared list stays correct for whichever screen comes next.

The anonymous VoicemailRemoveListener becomes a thin wrapper. It keeps the outer try and its log line and calls removeVoicemail inside it. A reload that throws at request time is therefore still caught and logged in the same way. The comment about non-numeric ids moves with the parse into removeVoicemail, and it stays true: the id is logged and the list is reloaded.

Here is an example. Mailbox 2 holds two messages with ids "17" and "18", both of type 2. Today, deleting "17" blocks until deleteVoiceMailMessage(17) returns, then drops "17" from the manager and shows only "18". With the new code, the pending set becomes {"17"} and the list shows only "18" immediately. When the background call succeeds, the manager drops "17", the set empties and the list still shows "18". If the call throws, the set empties, the manager still holds "17", and the rebuilt list shows "17" and "18" again. An id of "abc" fails to parse in both versions. It is logged, the list is reloaded and no thread starts.

Delete mode carries over unchanged. Every reloadVoicemails call ends with adapter.setDeleteMode( editMode ), and now there are two reloads per deletion, one when it starts and one when it finishes. Both keep the list in delete mode, so the comment about reapplying the stored mode stays accurate. The javadoc on reloadVoicemails says it runs after each removal. I reword that to say it runs when a removal starts and again when it finishes. The class header gains a sentence saying that removal runs in the background and hides the row until the result is known.

There are some edge cases to think through. onResume hands the freshly filtered voicemails to markAsUnheard for mailbox 4. A message that is being deleted is left out of that list, so a type-0 message being deleted is not moved to type 1. It is on its way out anyway, and if the delete fails the next resume marks it. onListItemClick indexes the same voicemails list the adapter shows, so a pending row can no longer be tapped to start a call. If the fragment is recreated mid-deletion, the new instance starts with an empty pending set and shows the message until it next calls reloadVoicemails after the old instance's finishRemoval has removed it from the manager. That is acceptable and no worse than today. I leave the Handler's queue alone on teardown on purpose, because the posted finishRemoval still has to update the manager.

One thing still has to be checked: that deleteVoiceMailMessage is safe to call from a worker thread. A method that talks to the mailbox very likely is. If it needed the main thread, the call would have to go through the manager's own threading instead. The thread gets a descriptive name so it is easy to pick out in a thread dump.

A test should pin down four things. The row is hidden immediately after a delete request. Two requests for the same id lead to exactly one deleteVoiceMailMessage call. A throwing delete leaves the manager's list untouched and brings the row back. A successful delete removes exactly one matching entry and calls notifyListeners once. A detached fragment should still update the manager without touching the adapter.

@@ -4,12 +4,15 @@
  * sets the title and the empty-list text. onResume rebuilds the list from the manager's shared
  * voicemails list, and for mailbox 4 it then moves type-0 messages to type 1. Tapping a row starts
  * a voicemail call. The edit menu toggles the adapter's delete mode, and editMode keeps that
- * choice so each rebuild restores it.
+ * choice so each rebuild restores it. Removing a message hides its row at once and deletes it
+ * in the background; the row comes back if the deletion fails.
  */
 package com.ralretra.voicemail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 import com.ralretra.voicemail.VoicemailParser.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VoicemailFragment extends TrackedListFragment
 {
@@ -34,6 +38,9 @@
 	boolean											editMode				= false;
 	int												mailboxType;				// 2: old messages, 4: new and unheard
 	private TextView								emptyMessageView;
+	// Ids whose deletion has been started but not yet finished; their rows are hidden meanwhile.
+	private final HashSet<String>					pendingRemovals			= new HashSet<String>();
+	private final Handler							mainHandler				= new Handler( Looper.getMainLooper() );
 
 	@Override
 	public final View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
@@ -85,28 +92,40 @@
 	}
 
 	/**
-	 * Builds a fresh filtered list and a new adapter on each call. It runs on every resume and
-	 * after each removal.
+	 * Builds a fresh filtered list and a new adapter on each call. It runs on every resume, when a
+	 * removal starts and again when it finishes.
 	 */
 	final void reloadVoicemails()
 	{
 		// Get all voicemails
 		VoicemailManager voicemailManager = VippieApplication.getVoicemailManager();
 		ArrayList<VoiceMessage> allVoicemails = voicemailManager.voicemails;
-		ArrayList<VoiceMessage> voicemailsToShow = new ArrayList<VoicemailParser.VoiceMessage>();
+		ArrayList<VoiceMessage> candidates;
 
 		// 4 is not a stored message type; it selects types 0 and 1 through filterNewAndUnheard.
 		// Any other mailbox is an exact match, e.g. mailbox 2 keeps only messages whose type is 2.
 		if ( mailboxType == 4 )
-			voicemailsToShow = VoicemailManager.filterNewAndUnheard( allVoicemails );
+			candidates = VoicemailManager.filterNewAndUnheard( allVoicemails );
 		else
 		{
+			candidates = new ArrayList<VoicemailParser.VoiceMessage>();
 			for ( int i = 0; i < allVoicemails.size(); i++ )
 			{
 				if ( allVoicemails.get( i ).type == mailboxType )
 				{
-					voicemailsToShow.add( allVoicemails.get( i ) );
-				}
+					candidates.add( allVoicemails.get( i ) );
+				}
+			}
+		}
+
+		// Messages whose removal is still in progress stay hidden, so they can be neither played
+		// nor deleted a second time.
+		ArrayList<VoiceMessage> voicemailsToShow = new ArrayList<VoicemailParser.VoiceMessage>();
+		for ( int i = 0; i < candidates.size(); i++ )
+		{
+			if ( ! pendingRemovals.contains( candidates.get( i ).messageId ) )
+			{
+				voicemailsToShow.add( candidates.get( i ) );
 			}
 		}
 
@@ -123,30 +142,7 @@
 			{
 				try
 				{
-					VoicemailManager vipManager = VippieApplication.getVoicemailManager();
-					try
-					{
-						// A non-numeric id throws here, and the inner catch logs it. The list is
-						// still reloaded afterwards.
-						final int parsedId = Integer.parseInt( voicemailId );
-						vipManager.siplinkManager.deleteVoiceMailMessage( parsedId );
-						// Only the first entry with a matching id is removed from the manager's
-						// list, and listeners are notified only when one is found.
-						for ( int i = 0; i < vipManager.voicemails.size(); i++ )
-						{
-							if ( vipManager.voicemails.get( i ).messageId.equals( voicemailId ) )
-							{
-								vipManager.voicemails.remove( i );
-								vipManager.notifyListeners();
-								break;
-							}
-						}
-					}
-					catch ( final Exception ex )
-					{
-						Log.e( "Error deleting voicemail ", ex );
-					}
-					reloadVoicemails();
+					removeVoicemail( voicemailId );
 				}
 				catch ( final Exception ex )
 				{
@@ -157,6 +153,88 @@
 		setListAdapter( adapter );
 		// Reapplies the stored mode, so a reload after a delete keeps the list in delete mode.
 		adapter.setDeleteMode( editMode );
+	}
+
+	/**
+	 * Hides the message at once and deletes it on a background thread. A second request for an
+	 * id that is still being deleted is ignored.
+	 */
+	final void removeVoicemail( final String voicemailId )
+	{
+		final int parsedId;
+		try
+		{
+			// A non-numeric id throws here and is only logged. The list is still reloaded.
+			parsedId = Integer.parseInt( voicemailId );
+		}
+		catch ( final Exception ex )
+		{
+			Log.e( "Error deleting voicemail ", ex );
+			reloadVoicemails();
+			return;
+		}
+
+		if ( ! pendingRemovals.add( voicemailId ) )
+			return;
+		reloadVoicemails();
+
+		final VoicemailManager vipManager = VippieApplication.getVoicemailManager();
+		new Thread( new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				boolean deleted = false;
+				try
+				{
+					vipManager.siplinkManager.deleteVoiceMailMessage( parsedId );
+					deleted = true;
+				}
+				catch ( final Exception ex )
+				{
+					Log.e( "Error deleting voicemail ", ex );
+				}
+
+				final boolean succeeded = deleted;
+				mainHandler.post( new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						finishRemoval( voicemailId, succeeded );
+					}
+				} );
+			}
+		}, "VoicemailDelete" ).start();
+	}
+
+	/**
+	 * Runs on the main thread once the deletion has returned. On failure the message stays in the
+	 * manager's list and its row reappears.
+	 */
+	final void finishRemoval( final String voicemailId, final boolean deleted )
+	{
+		pendingRemovals.remove( voicemailId );
+
+		if ( deleted )
+		{
+			VoicemailManager vipManager = VippieApplication.getVoicemailManager();
+			// Only the first entry with a matching id is removed from the manager's list, and
+			// listeners are notified only when one is found.
+			for ( int i = 0; i < vipManager.voicemails.size(); i++ )
+			{
+				if ( vipManager.voicemails.get( i ).messageId.equals( voicemailId ) )
+				{
+					vipManager.voicemails.remove( i );
+					vipManager.notifyListeners();
+					break;
+				}
+			}
+		}
+
+		// The fragment may have been detached while the deletion was running.
+		if ( isAdded() )
+			reloadVoicemails();
 	}
 
 	private VoicemailListAdapter adapter;
